The range widget shows a checkbox that switches a manual minimum/maximum on, plus the two text fields for those bounds. Today the fields and their captions stay fully editable while the box is unchecked. The user can type values that are silently ignored, because every consumer only uses them when the box is checked. I would like an opt-in mode where the bounds and their captions are greyed out and not editable while the box is unchecked. They should come alive as soon as it is checked, by the user, by stored parameters, or by code. Screens that do not opt in must behave exactly as now.

The widget builds a checkbox, two labelled text fields for the minimum and maximum, and a `ParameterBinder` that ties all three to stored parameters. The fields and the two `JLabel` captions are created once in the constructor and never touched again. The captions are not even kept in fields; they are passed straight into `addComponent` as `new JLabel(...)`. Nothing in the class ever calls `setEnabled` on anything. So whatever state the checkbox is in, both bounds remain editable.

That matters because the checkbox is the real switch. Every consumer of the widget that I know of reads `isChecked()` together with `getMinValue()` and `getMaxValue()`. For example, the shear panel passes all three into `setTimeRange`, and the refraction views pass them into `setVerticalRange` or `setReceiverRange`. With the box unchecked the typed numbers are probably ignored downstream. The user gets no hint of that. They type a range, press enter, `actionPerformed` broadcasts, and nothing visible changes.

I want the widget to express that dependency itself. It should be an option rather than a new default, because existing screens rely on the current look. Some of them probably use `setDisplayValues` to show the automatic range in the fields while the box is off. I will add a `lockWhenUnchecked` flag, initialised to false in the constructor next to `updating`, with a setter and a getter. When the flag is false, the computed editable state is always true. The fields and labels then stay enabled, exactly as today, so no caller sees a difference unless it asks for one.

The core is one helper, `updateFieldStates()`. It computes `editable = !lockWhenUnchecked || checkBox.isSelected()` and applies it to `minField`, `maxField` and the two captions. To grey the captions I need references to them. So I add `minLabel` and `maxLabel` as protected fields and assign them in the constructor before handing them to `addComponent`. The layout calls keep the same row, column and weight arguments, so the grid is unchanged.

The harder part is finding every path by which the checkbox state changes, because the enabled state has to follow each one. First, a user click reaches `actionPerformed`, since the constructor registers `this` on the checkbox. Second, `setValues` calls `checkBox.setSelected(true)` programmatically, and `setSelected` fires no action event, so it will not reach `actionPerformed`. Third, `setParameters` calls `binder.load(...)`, which probably pushes a stored boolean into the checkbox. Fourth, `refresh` calls `binder.refresh()`, which probably does the same. I do not want to depend on the binder firing listeners, so I call `updateFieldStates()` directly after `load` and after `refresh`, inside their existing try blocks. In `setValues` I call it right after `setSelected(true)`. The constructor also calls it once after the bindings are made, so the initial state is right when someone builds the widget and then turns the option on. The setter calls it as well, so switching the option at any time takes effect immediately.

In `actionPerformed` I update the state when `e.getSource()` is the checkbox. I place that before the `updating` early return. `updating` is only set inside `setValues`, which already refreshes the state itself. Still, I prefer that the visual state never lags behind the checkbox. The existing `listeners.broadcast(this,null)` stays exactly where it is, so listeners are notified as before. Events from the text fields also still broadcast.

I considered two alternatives. One was to leave the fields enabled and make `getMinValue`/`getMaxValue` return something special when unchecked. That would change what callers get today, and they already combine the values with `isChecked()` themselves. The other was to swap the fields for `setEditable(false)`. That keeps the captions black and gives a weaker cue than the standard disabled look. `setEnabled(false)` also stops the field from firing action events, which is what we want for a locked field. `setText` still works on a disabled field, so `setDisplayValues` can keep showing an automatic range in grey. That is actually a nice way to present "this is what will be used unless you override it".

On the edge cases: the constructor wraps construction in a try/catch that reports to `ExceptionMonitor`. If something fails before the checkbox is assigned, `checkBox` stays null. The helper therefore returns early when `checkBox` is null and checks the label references before using them, following the file's habit of never letting a UI method throw. The body still sits in a try/catch reporting to `ExceptionMonitor`, like `setParameters`, `refresh` and `setValues` here. `getMinValue` and `getMaxValue` read the text as before, so a locked field still reports whatever text it holds. That is consistent with today's behaviour.

As a first example, take the option off and the box unchecked. Today both fields are enabled. With the new lines `editable` is `!false || false`, which is true, so both remain enabled and nothing changes. As a second example, turn the option on with the box unchecked. `editable` becomes `!true || false`, which is false, and both fields and captions turn grey. When the user then clicks the box, `actionPerformed` sees the checkbox as source, recomputes `!true || true`, which is true, and enables them before broadcasting. Calling `setValues(-70.0, 100.0)`, as the shear panel does, fills the fields, checks the box and now also unlocks them. Without the extra call it would leave them greyed despite the checked box.

Nothing else in the file needs to change. The string table, the bindings and their keys, and the bounds passed to `Tools_Widget.extractDouble` all stay as they are. No stored parameter format is touched, because the lock flag is a pure view setting and is not bound to the tree.

A test should pin down the following. A fresh widget has both fields enabled. Enabling the option while unchecked disables both fields and both labels. Programmatic `setValues` re-enables them. Unchecking through a click with the option on disables them again. Loading parameters whose stored checkbox value is false also leaves them disabled. With the option off, every one of those sequences keeps the fields enabled. A final case should check that listeners are still notified exactly once per checkbox click in both modes.

@@ -23,6 +23,10 @@
 protected JTextField maxField;
 protected ParameterBinder binder;
 protected boolean updating;
+// when true, the bounds and their captions are disabled while the checkbox is unchecked
+protected boolean lockWhenUnchecked;
+protected JLabel minLabel;
+protected JLabel maxLabel;
 
 private static final String[] labels;
 // decodes the string table: each block is prefixed by its length, the second table uses another key
@@ -103,6 +107,7 @@
 	this.maxField=new JTextField(labels[5]);
 	this.binder=new ParameterBinder();
 	this.updating=false;
+	this.lockWhenUnchecked=false;
 	try
 		{
 		checkBox=new JCheckBox(checkLabel);
@@ -113,15 +118,18 @@
 		int row=0;
 		addComponent(checkBox,row,0,1.0,2.0,1,2);
 		row++;
-		addComponent(new JLabel(labels[0]),row,0,1.0,0.0);
+		minLabel=new JLabel(labels[0]);
+		addComponent(minLabel,row,0,1.0,0.0);
 		addComponent(minField,row,1,1.0,10.0);
 		row++;
-		addComponent(new JLabel(labels[6]),row,0,1.0,0.0);
+		maxLabel=new JLabel(labels[6]);
+		addComponent(maxLabel,row,0,1.0,0.0);
 		addComponent(maxField,row,1,1.0,10.0);
 		row++;
 		binder.bindCheckBox(labels[3],checkBox,false);
 		binder.bindTextField(labels[7],minField,labels[2]);
 		binder.bindTextField(labels[4],maxField,labels[1]);
+		updateFieldStates();
 		}
 	catch(Exception ex)
 		{
@@ -132,7 +140,10 @@
 public void setParameters(ParameterTree tree,String id)
 	{
 	try
-		{binder.load(tree.ParameterTree_get(id));}
+		{
+		binder.load(tree.ParameterTree_get(id));
+		updateFieldStates();
+		}
 	catch(Exception ex)
 		{
 		ExceptionMonitor.add(ex);
@@ -142,7 +153,10 @@
 public void refresh()
 	{
 	try
-		{binder.refresh();}
+		{
+		binder.refresh();
+		updateFieldStates();
+		}
 	catch(Exception ex)
 		{
 		ExceptionMonitor.add(ex);
@@ -157,6 +171,7 @@
 		minField.setText(Tools_Strings.doubleToString(min,Math.abs(max-min),true));
 		maxField.setText(Tools_Strings.doubleToString(max,Math.abs(max-min),true));
 		checkBox.setSelected(true);
+		updateFieldStates();
 		updating=false;
 		}
 	catch(Exception ex)
@@ -188,11 +203,44 @@
 public boolean isChecked()
 	{return checkBox.isSelected();}
 
+// when enabled, the minimum and maximum can only be edited while the checkbox is selected
+public void setLockWhenUnchecked(boolean lock)
+	{
+	lockWhenUnchecked=lock;
+	updateFieldStates();
+	}
+
+public boolean isLockWhenUnchecked()
+	{return lockWhenUnchecked;}
+
+// keeps the enabled state of the bounds in line with the checkbox
+protected void updateFieldStates()
+	{
+	try
+		{
+		if(checkBox==null)
+			{return;}
+		boolean editable=!lockWhenUnchecked || checkBox.isSelected();
+		minField.setEnabled(editable);
+		maxField.setEnabled(editable);
+		if(minLabel!=null)
+			{minLabel.setEnabled(editable);}
+		if(maxLabel!=null)
+			{maxLabel.setEnabled(editable);}
+		}
+	catch(Exception ex)
+		{
+		ExceptionMonitor.add(ex);
+		}
+	}
+
 @Override
 public void actionPerformed(ActionEvent e)
 	{
 	try
 		{
+		if(e.getSource()==checkBox)
+			{updateFieldStates();}
 		if(updating)
 			{return;}
 		listeners.broadcast(this,null);
